Restoring a DoneDealLegacySearchFilter from a Parcel depends on reads buried in the named arguments of a constructor call, where the order looks harmless but moving one argument corrupts every later field. The write and read halves of the value list and of the booleans are also spelled out inline, far apart. Rework the parcelling so that the read side follows the write side field by field, and so that each of these two encodings is described in one place for both directions. The parcel layout and the restored values must stay exactly as they are.

The class turns itself into a Parcel by hand. writeToParcel puts down showOnSearch as an int, then the number of selected values, then each value, then the dependant filter and the remaining fields. A Parcel carries no field names, so createFromParcel only works if it consumes the same items in the same order. Keeping those two methods aligned is the main maintenance burden here, and the present layout makes it harder than it has to be.

The weak spot is that createFromParcel performs its reads inside the named arguments of the constructor call. Named arguments normally may be reordered without any effect, and people do reorder them, for instance to match a changed parameter list. Here each argument has a side effect on the parcel position, and Kotlin evaluates the arguments in the order they appear. The existing comment warns about this, but a comment is a thin defence against a change that compiles cleanly.

A concrete case shows the damage. Take a filter written with displayCount 3, two entries in selectedDependantChildValues and isAdditionalDependantFilter false. If the isAdditionalDependantFilter argument were moved above displayCount, it would read the 3 and become true, because 3 != 0. displayCount would then read the next int, which is the length of the string list, and become 2. The string list itself would start reading from the middle of its own data. With the arguments as they stand today, the same filter restores correctly as 3, the two strings and false.

The second awkwardness is the value list. Its write half is a count and a loop in writeToParcel, and its read half is a count and a loop nested in an apply block inside an argument, ending in an unchecked cast. The two halves form one small encoding, yet nothing ties them together except prose in both places. The boolean encoding has the same problem on a smaller scale: the 1 or 0 expression appears twice on the write side and the != 0 test appears twice on the read side.

I want the read side to be a plain sequence of statements, one for each field, in the order writeToParcel uses. Creating the filter with its default values and assigning each property inside apply gives exactly that. It relies on every constructor parameter having a default and every property being mutable, and the constructor itself needs no change. The order of the statements still matters, and I keep a comment that says so. The difference is that a sequence of statements is where a reader expects order to matter, and it can be compared with writeToParcel from top to bottom.

I considered reading each field into a local variable and passing the locals to the constructor. That would make the argument order truly irrelevant, but it would list all eight fields twice and add more text than it clarifies. I also considered replacing the handwritten count and loop with one of Parcel's own list methods. I would then have to prove that its encoding matches the current one item for item, and there is no need to take that risk in a rework that is meant to preserve the layout.

For the two encodings I add private extension functions on Parcel at file level, placed as pairs so that each writer sits directly above its reader. The boolean pair writes 1 or 0 and treats any non-zero int as true, as now. The list pair writes the size followed by each value, and reads the size followed by that many values. They stay private because they only describe how this class is flattened and should not become a general utility.

The unchecked cast stays, but its suppression moves from the whole of createFromParcel to the function that reads the list. I deliberately do not filter out null elements or assert that they are absent. Today a null element would pass through to the restored list, and changing that would be a separate decision. A count of 0 still gives an empty mutable list, and the string list still goes through createStringArrayList and toMutableList. The class loader is the same one as before, fetched once and passed along.

Callers should notice nothing. An API method returns this type in a Single, and neither its name nor its public members change. For a filter with showOnSearch true and two selected values, the parcel begins with the int 1, then the int 2, then two parcelables, both under the present lines and under the new ones. Reading it back gives true and a list of two values in the same order.

A test should write a filter with a distinct value in every field, reset the parcel position and compare each property of the restored filter. It should include a dependant filter that has selections of its own, since that exercises the nested path through writeParcelable. A second case with empty lists, a null child name, no dependant filter and no named location covers the other end. It is also worth writing a known int after the filter and checking that it is read back intact, because that proves the reader consumes exactly what the writer produced.

@@ -3,7 +3,9 @@
  * child selections and a named location. It flattens them into an Android Parcel and rebuilds them
  * from one. writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads
  * them back in that same order, so the two must always change together. The dependant filter is of
- * this same type, so a chain of filters is written and read recursively.
+ * this same type, so a chain of filters is written and read recursively. The private Parcel
+ * extensions at the end of this file define how booleans and the list of selected values are
+ * encoded, with each writer next to its reader.
  */
 package ie.bravaza.dschapi.models.search.donedeal
 
@@ -32,54 +34,36 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are stored as ints, true as 1 and false as 0; createFromParcel treats any
-        // non-zero value as true.
-        parcel.writeInt(if (showOnSearch) 1 else 0)
-        // The count goes first so the reader knows how many values follow; for example, two
-        // selected values give the int 2 followed by two parcelables.
-        parcel.writeInt(this.selectedValues.size)
-        for (selectedValue in this.selectedValues) {
-            parcel.writeParcelable(selectedValue, flags)
-        }
+        parcel.writeBooleanAsInt(showOnSearch)
+        parcel.writeFilterValues(selectedValues, flags)
         // The nested filter is written by this same method, so a chain of dependant filters is
         // stored recursively; a null reference reads back as null.
         parcel.writeParcelable(dependantSearchFilter, flags)
         parcel.writeInt(displayCount)
         parcel.writeStringList(selectedDependantChildValues)
         parcel.writeString(selectedChildName)
-        parcel.writeInt(if (isAdditionalDependantFilter) 1 else 0)
+        parcel.writeBooleanAsInt(isAdditionalDependantFilter)
         // This is the last field written, so a new field must be appended here and read at the
         // same position in createFromParcel.
         parcel.writeParcelable(selectedNamedLocation, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<DoneDealLegacySearchFilter> {
-        // Values are read back in the order writeToParcel writes them
-        @Suppress("UNCHECKED_CAST")
+        // One statement per field, in the order writeToParcel writes them. Each statement moves the
+        // parcel position, so the order must not change on one side only.
         override fun createFromParcel(parcel: Parcel): DoneDealLegacySearchFilter {
-            // Named arguments are evaluated in the order they appear, which matches the write
-            // order, so moving an argument shifts every later read.
-            return DoneDealLegacySearchFilter(
-                showOnSearch = parcel.readInt() != 0,
-                selectedValues =
-                mutableListOf<DoneDealFilterValue?>().apply {
-                    // Reads the count written by writeToParcel and then exactly that many
-                    // parcelables; a count of 0 gives an empty list.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        // This class's loader resolves the concrete class of each stored value.
-                        add(parcel.readParcelable(DoneDealLegacySearchFilter::class.java.classLoader))
-                    }
-                } as MutableList<DoneDealFilterValue>,
-                dependantSearchFilter =
-                parcel.readParcelable(DoneDealLegacySearchFilter::class.java.classLoader),
-                displayCount = parcel.readInt(),
-                selectedDependantChildValues = parcel.createStringArrayList()!!.toMutableList(),
-                selectedChildName = parcel.readString(),
-                isAdditionalDependantFilter = parcel.readInt() != 0,
-                selectedNamedLocation =
-                parcel.readParcelable(DoneDealLegacySearchFilter::class.java.classLoader),
-            )
+            // This class's loader resolves the concrete class of each stored parcelable.
+            val loader = DoneDealLegacySearchFilter::class.java.classLoader
+            return DoneDealLegacySearchFilter().apply {
+                showOnSearch = parcel.readBooleanAsInt()
+                selectedValues = parcel.readFilterValues(loader)
+                dependantSearchFilter = parcel.readParcelable(loader)
+                displayCount = parcel.readInt()
+                selectedDependantChildValues = parcel.createStringArrayList()!!.toMutableList()
+                selectedChildName = parcel.readString()
+                isAdditionalDependantFilter = parcel.readBooleanAsInt()
+                selectedNamedLocation = parcel.readParcelable(loader)
+            }
         }
 
         override fun newArray(size: Int): Array<DoneDealLegacySearchFilter?> {
@@ -87,3 +71,28 @@
         }
     }
 }
+
+/** Writes a boolean as an int, true as 1 and false as 0 */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a boolean written by [writeBooleanAsInt]; any non-zero int is true */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+/** Writes the count first and then each value; two values give the int 2 and two parcelables */
+private fun Parcel.writeFilterValues(values: List<DoneDealFilterValue>, flags: Int) {
+    writeInt(values.size)
+    for (value in values) {
+        writeParcelable(value, flags)
+    }
+}
+
+/** Reads the values written by [writeFilterValues]; a count of 0 gives an empty list */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readFilterValues(loader: ClassLoader?): MutableList<DoneDealFilterValue> {
+    val values = mutableListOf<DoneDealFilterValue?>()
+    val size = readInt()
+    for (i in 0 until size) {
+        values.add(readParcelable(loader))
+    }
+    return values as MutableList<DoneDealFilterValue>
+}
